The app language is always pinned. The first init writes a language into preferences, and from then on the app ignores the device locale. A user who changes the phone's language still gets whatever was stored at install time. The only way to change the app language is to pick one explicitly.

The settings should offer a "use device language" option. While it is on, the app language should track the device locale, using the same rules the app already uses for stored values. Turning it off should keep the language currently in use. Picking a language explicitly should end following.

Today the language lives under one key, `CLanguage`. `getCLanguage` returns the stored value, or when nothing is stored, the device locale's three-letter code passed through `LocaleUtils.convertISO2Language`. The fallback is never the final answer after startup, though. `init` calls `updateLanguageIfNeed`, which reads `getCLanguage` and always ends in `setCLanguage`. A two-letter value is written back as is; anything else goes through `migrationLanguage` to one of four languages. So after the first launch the language is always stored, and the device locale never matters again. No state means "no explicit choice, follow the phone".

The missing piece is a persisted choice to follow the device. I can't express it by removing `CLanguage`: the next `init` would see no value, fall back to the device code, and write it straight back, pinning it again. The state has to live in its own key. I'll add a boolean under `CLanguageFollowSystem`. It defaults to false, so existing installs behave exactly as today, and no existing key or value changes meaning.

While the flag is set, `getCLanguage` should work out the language on every call instead of reading the stored one. I want it to match what a first init would have stored for the current device locale, so following the device and a fresh install never disagree. That rule stands in `updateLanguageIfNeed`:
- a two-letter value is kept;
- anything else is mapped through the legacy chain.

To reuse the chain without writing to preferences, I'll lift it out of `migrationLanguage` into a static `toSupportedLanguage`. Each branch then returns the code it used to pass to `setCLanguage`. `migrationLanguage` becomes a one-line `setCLanguage( toSupportedLanguage( lang ) )`. Its branch order, its case-insensitive matching and the English default for unknown values stay as they are.

I considered just returning the unmapped device code in follow mode, like the existing `getString` default does. But that code could be something `convertISO2Language` doesn't shorten. The startup path would send such a value through the mapping, and follow mode would hand it out raw. Mirroring the length check keeps one rule in both places.

`updateLanguageIfNeed` has to stay out of the way while following. If it still called `setCLanguage`, it would store the device-derived value. Worse, `setCLanguage` will now clear the flag, so every restart would silently switch following off. In follow mode it should therefore write nothing and only call `Strs.setsLanguage`. That keeps the guarantee that the first init refreshes `Strs`. `Strs` builds its language query from `getCLanguage()`, so the refresh probably picks up the derived value.

`setCLanguage` is the explicit-choice path: tests call it with values like "zh". An explicit pick should end following, so it also puts the flag to false in the same editor before the synchronous `commit`. Its comment about `commit` writing before `Strs.setsLanguage` stays true, since both values go in one commit. Everything a caller gets from `setCLanguage` today is unchanged when the flag was already off.

The switch itself needs two public methods, `isFollowingSystemLanguage` and `setFollowSystemLanguage( boolean )`. Turning it on writes the flag, commits and refreshes `Strs`. It leaves the stored language alone, since that value stops mattering while the flag is set.

Turning it off is the subtle case. If I only cleared the flag, the app could jump back to whatever was stored before following began. Instead, turning it off calls `setCLanguage( getCLanguage() )` while the flag is still set. That pins the language shown at that moment and clears the flag in one commit, and `Strs` is refreshed on the way.

Some examples make the difference concrete.
- **Flag unset, stored "Korean":** behaviour is identical before and after. The length is not 2, the chain matches "Korean", and the Korean code is stored.
- **Flag set, stored "ko", device switched to Japanese:** the present code has no flag and returns "ko". The new code takes `Locale.getDefault()`'s "jpn" through `convertISO2Language`, which probably yields "ja", and returns it because it has two letters.
- **Device in French:** "fra" probably becomes "fr". The new code returns "fr", exactly what a first init stores today for such a device.
- **Code longer than two letters:** if `convertISO2Language` gave back something longer, the chain would turn it into the English code.

One interaction is worth checking. `LocaleUtils.setLocale` is fed from `getCLanguage()`, and if it also calls `Locale.setDefault`, follow mode reads back the app's own choice within the process. That is self-consistent: it just returns the same value. But it may mean a device language change is only picked up after the process restarts. The remaining comments need updating:
- the header now mentions the extra key, the skipped normalization and that flag changes refresh `Strs`;
- `getCLanguage` gains a comment on the follow branch;
- `toSupportedLanguage` gets its own description.

Tests should pin down four things:
- A fresh install reports `isFollowingSystemLanguage` as false and behaves as before.
- With the flag set, a re-init after clearing `INSTANCE` leaves both the flag and the stored `CLanguage` untouched.
- `getCLanguage` in follow mode tracks a changed default locale.
- `setCLanguage("zh")` clears the flag, and turning the flag off stores the language that was in effect rather than an older value.

@@ -1,9 +1,11 @@
 /*
- * Stores the chosen language and three device strings in the private "Pref" SharedPreferences
- * file, under one key each. init must run once with a Context before getInstance, which otherwise
- * returns null; later init calls return at once. On the first init the stored language is
- * normalized: a two-letter value is written back as is, and any other value is mapped to one of
- * four languages. Every language write also calls Strs.setsLanguage.
+ * Stores the chosen language, a flag for following the device language and three device strings
+ * in the private "Pref" SharedPreferences file, under one key each. init must run once with a
+ * Context before getInstance, which otherwise returns null; later init calls return at once. On
+ * the first init the stored language is normalized: a two-letter value is written back as is, and
+ * any other value is mapped to one of four languages. While the flag is set, that step is skipped
+ * and the language is derived from the device locale by the same rule on every read. Every
+ * language write and every change of the flag also calls Strs.setsLanguage.
  */
 package com.cyrerio.artium.manager;
 
@@ -21,6 +23,7 @@
 	private static PrefManager     INSTANCE               = null;
 	private static final String    SHARED_PREFERENCES_KEY = "Pref";
 	private static final String    PREF_KEY_CLANGUAGE     = "CLanguage";
+	private static final String    PREF_KEY_CLANGUAGE_FOLLOW_SYSTEM = "CLanguageFollowSystem";
 	private static final String    PREF_KEY_DEVICE_UUID   = "CZZ_DeviceUUID";
 	private static final String    PREF_KEY_DEVICE_ID     = "CZZ_DeviceRegstrationIDForPush";
 	private static final String    PREF_KEY_DEVICE_TOKEN  = "CZZ_DeviceToken";
@@ -51,6 +54,14 @@
 	
 	private void updateLanguageIfNeed()
 	{
+		// While the language follows the device nothing is pinned; getCLanguage derives it on
+		// every call, so only Strs needs refreshing.
+		if( isFollowingSystemLanguage() )
+		{
+			Strs.setsLanguage();
+			return;
+		}
+		
 		String lang = getCLanguage();
 		// Only the length decides here: "en" is kept as is, while "English" (seven letters) goes
 		// to migrationLanguage. Both paths end in setCLanguage, so Strs.setsLanguage runs during
@@ -67,6 +78,12 @@
 	
 	// Maps legacy stored language values to a two-letter language code
 	private void migrationLanguage( final String lang )
+	{
+		setCLanguage( toSupportedLanguage( lang ) );
+	}
+	
+	// Maps a language value to the code of one of the four supported languages, without storing it
+	private static String toSupportedLanguage( final String lang )
 	{
 		// Checks run top to bottom and the first match wins, ignoring case. For example, "Korean"
 		// or "KOREAN" takes the first branch and "English" the second. An unrecognized value such
@@ -75,20 +92,20 @@
 				lang.equalsIgnoreCase( Locale.KOREAN.getLanguage() ) ||
 				lang.equalsIgnoreCase( "Korean" ) )
 		{
-			setCLanguage( LocaleUtils.convertISO2Language( Locale.KOREAN.getISO3Language() ) );
+			return LocaleUtils.convertISO2Language( Locale.KOREAN.getISO3Language() );
 		}
 		else if( lang.equalsIgnoreCase( Locale.US.getLanguage() ) ||
 				lang.equalsIgnoreCase( Locale.UK.getLanguage() ) ||
 				lang.equalsIgnoreCase( Locale.ENGLISH.getLanguage() ) ||
 				lang.equalsIgnoreCase( "English" ) )
 		{
-			setCLanguage( LocaleUtils.convertISO2Language( Locale.ENGLISH.getISO3Language() ) );
+			return LocaleUtils.convertISO2Language( Locale.ENGLISH.getISO3Language() );
 		}
 		else if( lang.equalsIgnoreCase( Locale.JAPAN.getLanguage() ) ||
 				lang.equalsIgnoreCase( Locale.JAPANESE.getLanguage() ) ||
 				lang.equalsIgnoreCase( "Japanese" ) )
 		{
-			setCLanguage( LocaleUtils.convertISO2Language( Locale.JAPANESE.getISO3Language() ) );
+			return LocaleUtils.convertISO2Language( Locale.JAPANESE.getISO3Language() );
 		}
 		else if( lang.equalsIgnoreCase( Locale.CHINA.getLanguage() ) ||
 				lang.equalsIgnoreCase( Locale.CHINESE.getLanguage() ) ||
@@ -96,16 +113,24 @@
 				lang.equalsIgnoreCase( Locale.TRADITIONAL_CHINESE.getLanguage() ) ||
 				lang.equalsIgnoreCase( "Chinese" ) )
 		{
-			setCLanguage( LocaleUtils.convertISO2Language( Locale.CHINESE.getISO3Language() ) );
+			return LocaleUtils.convertISO2Language( Locale.CHINESE.getISO3Language() );
 		}
 		else
 		{
-			setCLanguage( LocaleUtils.convertISO2Language( Locale.ENGLISH.getISO3Language() ) );
+			return LocaleUtils.convertISO2Language( Locale.ENGLISH.getISO3Language() );
 		}
 	}
 	
 	public String getCLanguage()
 	{
+		// While following the device, the language is derived from the device locale on every
+		// call by the same rule the first init applies, and it is never stored.
+		if( isFollowingSystemLanguage() )
+		{
+			String lang = LocaleUtils.convertISO2Language( Locale.getDefault().getISO3Language() );
+			return lang.length() == 2 ? lang : toSupportedLanguage( lang );
+		}
+		
 		// When no value is stored, the default comes from the device locale's three-letter code
 		// passed through LocaleUtils, and nothing is written back.
 		return mSharedPreferences.getString( PREF_KEY_CLANGUAGE, LocaleUtils.convertISO2Language( Locale.getDefault().getISO3Language() ) );
@@ -115,8 +140,31 @@
 	{
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString( PREF_KEY_CLANGUAGE, lang );
+		// An explicit choice ends following the device language.
+		editor.putBoolean( PREF_KEY_CLANGUAGE_FOLLOW_SYSTEM, false );
 		// commit writes synchronously on the calling thread, so the new value is stored before
 		// Strs.setsLanguage runs.
+		editor.commit();
+		Strs.setsLanguage();
+	}
+	
+	public boolean isFollowingSystemLanguage()
+	{
+		return mSharedPreferences.getBoolean( PREF_KEY_CLANGUAGE_FOLLOW_SYSTEM, false );
+	}
+	
+	public void setFollowSystemLanguage( final boolean follow )
+	{
+		if( !follow )
+		{
+			// Pins the language in effect right now, so turning the option off changes nothing
+			// on screen; setCLanguage also clears the flag.
+			setCLanguage( getCLanguage() );
+			return;
+		}
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean( PREF_KEY_CLANGUAGE_FOLLOW_SYSTEM, true );
 		editor.commit();
 		Strs.setsLanguage();
 	}
